The exception report code is harder to follow than its job warrants. Optional identifiers are looked up twice each just to replace a missing value with an empty string, an unused Build object is created for every envelope, turning one record into JSON is buried several levels deep inside the report method, and the save result travels through a flag. Please remove this repetition and nesting so the report format is easy to read and safe to extend. Report keys, values, key order, logged text, return values and exception behaviour must all stay as they are.

The envelope code treats three values as optional: phone_udid2, last_cpid and cpid. Each is written with the same inline conditional, which calls a getter, compares the result with null, and then calls the same getter again to obtain the value. The rule is identical all three times, but it is spelled out in full each time, and the reason for it sits in a comment beside the channel ids only. Someone reading the phone_udid2 line gets no hint that it follows the same rule for the same reason.

That reason matters. org.json drops a key when put receives null, so without the conditional a missing id would vanish from the report instead of arriving as an empty string. This deserves one small method with the explanation attached, so I add emptyIfNull and route the three values through it. The comment moves there and now covers all three uses.

The double call is more than noise. As written, the null test and the stored value come from two separate lookups. If getChannelId returns "c7", the present line asks for it twice and stores "c7"; the new line asks once and stores "c7". If it returns null, the present line asks once and stores "", and the new line does the same. The only divergence is a value that changes between the two calls: today a non-null first answer followed by null would lose the key, whereas a single lookup cannot disagree with itself. I accept that difference, since it only makes the existing intent hold.

I give emptyIfNull an Object parameter and an Object result. The getters probably all return String, but put already accepts Object for these values, so nothing is gained by narrowing the type, and I avoid resting on an assumption about classes that are not part of this change. The call still resolves to the same put overload, so the stored value is the same one as before.

It is tempting to pass every envelope value through the new method, but I do not. phone_udid is put without any null handling, so a null there means the key is absent from the report today. Filling it with an empty string would alter what the receiving side sees, and that is a decision about the format, not a tidy-up. The three values that are defaulted now stay the only ones defaulted.

The envelope also starts by constructing a Build and assigning it to b. Probably nothing reads that variable, since Build is a holder of static fields and needs no instance, and the compiler will tell me at once if I am wrong. I drop the construction and leave the import alone, because the envelope probably still takes device strings from the static fields.

makeLogReport is where the nesting hurts. The null and empty check wraps the whole body, a loop sits inside it, and a try with four puts sits inside the loop, with the plain false result left at the very bottom, far from the condition it answers. Two different jobs share the method: describing one record, and assembling and sending the report. I turn the check into an early return and give the record its own method, getExceptionJSON.

The inverted condition has to be exact. Today the body runs when datas is not null and is not empty; the negation is datas null or empty, and the null test must still come first so that isEmpty is never called on null. For a null list both versions return false, and for an empty list both return false, without building the envelope or touching ReportBuilder in either case.

For a list holding one record with type "crash" and class name "Main", the present loop creates an object, puts time, type, stack and className in that order, and appends it to the array. The new loop appends the object that getExceptionJSON returns, filled by the same four puts in the same order. If className is null, put omits that key in both versions, because record fields are not defaulted today and I do not start doing so. The two kinds of value therefore keep their different treatment.

The failure handling in that loop is easy to damage while moving it. A JSONException from one put is logged and the partly filled object is still appended, so the array always has one element per record. I keep the try inside getExceptionJSON and return the object after the catch, which preserves this. A single try around the whole loop would be shorter, but one bad record would then cut off every record after it. The log tag keeps its "-makeExceptionReport" suffix even though the method is named differently, because someone may filter logs by that text.

What is not caught must stay uncaught. A null element in the list causes a NullPointerException at e.getTime() today, which the JSONException handler does not intercept, and the same happens inside the new method. Likewise GZip.compress_ and buildReport remain outside any try, so a runtime exception from them still reaches whoever called makeLogReport, and the comment saying so stays with them.

saveLogDataToDb sets flag to true, clears it in the catch, and returns it at the end. There are only two outcomes, so returning true after the insert and false from the catch says the same thing directly. Both obtaining the adapter and inserting stay inside the try, so a failure in either still gives false, and a null entity still gives false before the try is reached. The comment about the flag would become untrue, so I reword it to describe only the result. DataCollect creates this class with new ExceptionCollect(2), and nothing about construction changes; both new methods are private.

A test should pin the report rather than the structure. I would check that absent channel ids give keys with empty strings, that present ids pass through unchanged, that two records give two array elements in list order, that null and empty lists give false without a report being built, and that a throwing insert gives false while a normal one gives true. All of these should hold both before and after the change, which is the real measure of this refactor.

@@ -34,7 +34,6 @@
 	private static JSONObject getErrorInfoJSONString(Context context,JSONArray ja){
 		JSONObject jo =new JSONObject();
 		try {
-			Build b = new Build();
 			jo.put("type", "type_exceptioninfo");
 			
 			
@@ -42,7 +41,7 @@
 			
 			jo.put("phone_udid",OpenUDID.getCorpUDID(AppName));
 			
-			jo.put("phone_udid2",OpenUDID.getCorpUDID2(AppName)==null?"":OpenUDID.getCorpUDID2(AppName));
+			jo.put("phone_udid2",emptyIfNull(OpenUDID.getCorpUDID2(AppName)));
 			
 			jo.put("appkey",CommonUtil.getAppKey(context));
 			
@@ -64,14 +63,33 @@
 			
 			jo.put("package_name", CommonUtil.getPackageName(context));
 			
-			jo.put("last_cpid", CommonUtil.getLastChannelId(context)==null?"":CommonUtil.getLastChannelId(context));
-			// Both channel ids are null-checked, because org.json removes a key whose value is
-			// null.
-			jo.put("cpid", CommonUtil.getChannelId(context)==null?"":CommonUtil.getChannelId(context));
+			jo.put("last_cpid", emptyIfNull(CommonUtil.getLastChannelId(context)));
+			jo.put("cpid", emptyIfNull(CommonUtil.getChannelId(context)));
 			
 			jo.put("os", "android");
 		} catch (JSONException e) {
 			CommonUtil.printELog(LOG_TAG+"-getErrorInfoJSONString", "", e);
+		}
+		return jo;
+	}
+
+	// org.json removes a key whose value is null, so a missing id is stored as an empty string
+	// and its key stays in the report.
+	private static Object emptyIfNull(Object value){
+		return value==null?"":value;
+	}
+
+	// Describes one stored record. A failing put is logged and the partly filled object is still
+	// returned, so each record yields one array element.
+	private static JSONObject getExceptionJSON(ExceptionEntity e){
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("time", e.getTime());
+			jo.put("type", e.getType());
+			jo.put("stack", e.getStack());
+			jo.put("className",e.getClassName());
+		} catch (JSONException e1) {
+			CommonUtil.printELog(LOG_TAG+"-makeExceptionReport", "", e1);
 		}
 		return jo;
 	}
@@ -91,30 +109,19 @@
 	@Override
 	protected boolean makeLogReport(Context context, List<ExceptionEntity> datas) {
 		// A null or empty list skips all building and sending and returns false.
-		if(datas!=null && !datas.isEmpty()){
-			JSONArray ja = new JSONArray();
-			for(ExceptionEntity e:datas){
-				JSONObject jo = new JSONObject();
-				// A failing put is logged and the partly filled object is still appended, so each
-				// record yields one array element.
-				try {
-					jo.put("time", e.getTime());
-					jo.put("type", e.getType());
-					jo.put("stack", e.getStack());
-					jo.put("className",e.getClassName());
-				} catch (JSONException e1) {
-					CommonUtil.printELog(LOG_TAG+"-makeExceptionReport", "", e1);
-				}
-				ja.put(jo);
-			}
-			JSONObject jo = ExceptionCollect.getErrorInfoJSONString(context,ja);
-			// Compression and report building are not wrapped in a try here, so a runtime
-			// exception from them propagates to the caller.
-			byte[] data = GZip.compress_(context,jo.toString());
-			//构造报文上报数据
-			return new ReportBuilder(context,logType).buildReport(data,logType);
+		if(datas==null || datas.isEmpty()){
+			return false;
 		}
-		return false;
+		JSONArray ja = new JSONArray();
+		for(ExceptionEntity e:datas){
+			ja.put(getExceptionJSON(e));
+		}
+		JSONObject jo = getErrorInfoJSONString(context,ja);
+		// Compression and report building are not wrapped in a try here, so a runtime
+		// exception from them propagates to the caller.
+		byte[] data = GZip.compress_(context,jo.toString());
+		//构造报文上报数据
+		return new ReportBuilder(context,logType).buildReport(data,logType);
 	}
 	
 	@Override
@@ -122,15 +129,13 @@
 		if (data==null) {
 			return false;
 		}
-		// The flag turns false only when insert throws, so an insert failure becomes a false
-		// result instead of an exception.
-		boolean flag = true;
+		// An insert failure becomes a false result instead of an exception.
 		try {
 			DatabaseAdapater.getDatabaseAdapater(context).insert(data);
+			return true;
 		} catch (Exception e) {
-			flag = false;
+			return false;
 		}
-		return flag;
 	}
 
 }
